Following a link in the announcement page takes the player out of the app. The web view has no link handling of its own, so even an ordinary web link is passed to the system and usually opens in the browser. Web links should open inside the announcement page, and the back key should step back through the pages visited before it leaves the announcement. Links meant for other apps and file downloads should still be handed to the system, and one that nothing can open should leave the player on the page. Opening the announcement itself stays as it is.

The web view set-up goes straight from the cache mode to loading the cached announcement address, and nothing there says what should happen when the player follows a link. Android has a default for that case: a WebView without a WebViewClient asks the system to find an app for the new address. For an ordinary web link that is usually the browser, so a player reading an announcement in the game ends up in another app. A server redirect of the announcement address is probably treated the same way.

The smallest fix would be a plain WebViewClient with nothing overridden, which makes the view load every address itself. That is too blunt. Announcements may well link to a store page through a market: address or to a phone number through tel:, and a WebView cannot render either; it shows an error page instead. Today those links work precisely because the system gets them. So the client has to decide by address: http, https and about: addresses stay in the view, and everything else goes out as before.

Two examples show the split. For an https link, the present set-up sends the address to the system and the browser comes up; with the client in place, URLUtil.isNetworkUrl returns true, shouldOverrideUrlLoading returns false, and the view loads the page. For tel:123, the present set-up opens the dialler. Afterwards both URLUtil checks are false, openOutside starts the matching app, and the method returns true so that the view does not try to load the address as well. The dialler still opens.

Keeping web links inside has a side effect I need to cover. A link to a file also starts with http or https, so it now stays in the view, and a WebView without a DownloadListener silently drops a response it can only download. Today the browser receives that link and handles the file. I therefore register a DownloadListener that passes the address to openOutside, so the system still gets it. The cost is that the file is requested a second time, by the app that takes over, and that app does not share the view's cookies.

For the outgoing part I use Intent.parseUri with URI_INTENT_SCHEME instead of always building a view intent by hand. It gives a normal view intent for addresses such as tel:, and it also understands intent: links. Since the address comes from page content, I add the browsable category and clear the component and selector, so only activities that accept web links can match. The catch is deliberately broad: a malformed address, a missing app and a refused start all deserve the same result, which is a log line and a player who is still on the announcement. setSelector needs API level 15, so the minimum SDK still has to be checked.

Once pages open in place, the back key matters, because otherwise one press would probably close the announcement from three links deep. The key listener ignores everything except KEYCODE_BACK and also steps aside when canGoBack is false, so on the first page the key behaves as it does now. When there is history, it consumes both the press and the release but calls goBack only on ACTION_UP. Acting on every event would go back twice per press, and holding the key would race through the history.

Order matters in one place: the handlers have to be in place before loadUrl, so that a redirect of the first address is covered too. I put the call ahead of the loading step for that reason. The page is still opened by class with a null third argument, as the user center test does, and nothing about that call needs to change.

Tests should pin down that shouldOverrideUrlLoading returns false for an https address and true for tel:123, with a browsable intent started in the second case. An address no app accepts must not throw. For the back key, a press and release with history should cause exactly one goBack, and without history the listener should return false for both events. The download path deserves a check that the address reaches the system.

@@ -1,13 +1,19 @@
 /*
  * Shows an announcement page in a web view. createView inflates the layout, injects the WebView
  * field, then configures the view and loads the announcement URL cached in SpCache. initData does
- * nothing, so the page keeps no state beyond its views and settings.
+ * nothing, so the page keeps no state beyond its views and settings. Web links open in the same
+ * view, and the back key steps back through them before it leaves the page.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.tortatix.easdk_base.common.ResourceHelper;
@@ -69,6 +75,8 @@
 
         // 禁止webview加载缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Must be set before loading, so that a redirect of the first address stays in the view.
+        initNavigation();
         // 加载需要显示的网页
         Logger.info(SpCache.getAnnouncementUrl(mActivity));
         // The URL is read from SpCache each time the view is created, so a newly cached address
@@ -76,6 +84,59 @@
         webView.loadUrl(SpCache.getAnnouncementUrl(mActivity));
 
 
+    }
+
+    /**
+     * 网页链接在当前页面打开，返回键先回到上一个网页
+     */
+    private void initNavigation() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The view cannot save files itself, so downloads go to the system.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 交给系统中的其他应用打开
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The address comes from the page: only activities open to web links may match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.info("cannot open " + url + ": " + e);
+        }
     }
 
     @Override
